Long opponent names, and long group names under them, run past the fixed-width name column in the battle selection rows and spill over whatever comes next. Make them fit inside the column while staying complete, and leave names that already fit looking as they do now.

The name column takes its width from dumbLabel, a label holding a run of wide W characters. The opponent name and the group name are built as plain labels in the same font, and nothing compares their text with that width. The WidgetGroup is sized to dumbLabel.getWidth(), but giving a group a size does not clip or shrink the labels inside it. A name wider than the measuring string is therefore drawn at full size past the right edge.

I scale the text down instead of cutting it. An ellipsis would also keep it inside, but two opponents whose names differ only at the end would then look the same, and the name is what the player chooses by. Widening the measuring string would only move the limit and shift every row. Both labels need the same treatment, so the check belongs in one small private helper that compares the label's preferred width with the column and sets a font scale only when the text is too wide.

Suppose the column measures 260 units. A name 200 units wide stays at 200 today and afterwards, because the scale is never touched. A name 325 units wide is drawn at 325 now, 65 past the edge; with the helper it gets a scale of 0.8 and comes out at 260. A width of exactly 260 also keeps its full size. Each label is measured separately, so a long group name does not shrink a short opponent name. Callers pass a null group name when there is no clan, so the opponent name has to be fitted before that branch.

There is no lower limit on the scale, so an extremely long name becomes small, which I accept over spilling. The helper assumes font28 itself is loaded at scale 1, which still has to be checked. A test should pin down a short name, an exact fit, a long name with no group, and a long group name under a short name.

@@ -42,11 +42,16 @@
 		Label dumbLabel = new Label("WWWWWWWWWWWWW",new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE));
 		Label opponentNameLabel = new Label(opponentName,new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE));
 		
+		// A label draws its whole text even when the column is narrower, so long names are scaled
+		// down to stay clear of the next column.
+		fitToNameColumn(opponentNameLabel, dumbLabel.getWidth());
+		
 		// With a group name, both labels go into a WidgetGroup twice the measuring label's height.
 		// The group label sits 30 units below the name.
 		if (grounpName != null)
 		{
 			Label groupNameLabel = new Label(grounpName,new LabelStyle(PiratesGame.instance.assets.font28, Colors.TEAL));
+			fitToNameColumn(groupNameLabel, dumbLabel.getWidth());
 			WidgetGroup nameGroup = new WidgetGroup();
 			nameGroup.setSize(dumbLabel.getWidth(), dumbLabel.getHeight() * 2);
 			
@@ -61,6 +66,19 @@
 		{
 			add(opponentNameLabel).width(dumbLabel.getWidth()).padLeft(10);
 		}
+		}
+
+	/**
+	 * Scales the label's text down so that it is no wider than the name column. Text that
+	 * already fits keeps its full size.
+	 */
+	private void fitToNameColumn(Label label, float columnWidth)
+		{
+		float textWidth = label.getPrefWidth();
+		if (textWidth > columnWidth)
+			{
+			label.setFontScale(columnWidth / textWidth);
+			}
 		}
 
     /**
